The bottom control bar of the live player goes away five seconds after it appears, even if the viewer is in the middle of using it. Someone who swaps to the video and then reaches for the hand button can see the bar vanish under their finger. Using any of its buttons should give the bar a full new period on screen. The hosting screen should also be able to choose how long that period is, including never hiding by itself, and to bring the bar up on its own. Screens that choose nothing keep five seconds.

The bar's lifetime is decided in one place today. When switchBottomView finds the bar hidden, it makes v_bottom visible, removes any pending hideRunnable and posts it again with a literal 5000L. The countdown therefore measures time since the bar appeared, not time since anyone last used it, and the length is fixed inside a private function that a host cannot influence.

The buttons have no part in that. The click handler for btn_switch only calls switchView, the one for btn_fullscreen only calls fullscreen, the close-mic handler only calls openMic on the player, and the hand listener only raises or lowers the hand and deals with its own timeRunnable. Take a bar that appears at second 0 and a viewer who taps the swap button at second 4. The hide still fires at second 5, one second after that tap. If the viewer wants to raise a hand next, they have to tap the picture again to get the bar back.

What I want is a single notion of the bar being in use, with the countdown starting over each time that happens. I put the removal and the posting into one private helper, restartHideCountdown, and let both the showing path and the four button handlers go through it. In the same example the tap at second 4 drops the pending hide and posts a new one, so the bar goes at second 9. Without any tap it still goes at second 5, because the default stays 5000L.

An alternative is to watch touches on the whole widget and restart from there. That catches more than I want: a tap on the picture already means toggling the bar, so one gesture would restart the countdown and hide the bar at once. It would also miss clicks that do not come from a touch, such as those from a keyboard or an accessibility service. Hooking into the click handlers covers exactly the actions that count as use, at the price of one call in each handler.

The length becomes a public property, bottomViewTimeout, in milliseconds. Zero or less means the bar does not hide by itself, which suits viewers who need more time to find a button. I prefer that to a separate on/off switch, since two settings could contradict each other. Its setter also restarts the countdown, so a new length applies to a bar that is already up: if the bar appears at second 0 and the host sets 8000L at second 3, the hide lands at second 11. Setting 0 at that moment removes the pending hide and posts nothing.

A bar that never hides by itself is of little use if the host must wait for the viewer's first tap to see it. For that reason showing gets its own public function, showBottomView, which switchBottomView uses for its hidden case. Calling it while the bar is already up leaves the visibility as it is and only starts the countdown afresh, so a host can call it without checking the state first. Tapping the picture still hides a visible bar, whatever the timeout is.

The helper has to be careful about a hidden bar. A host may set the length while nothing is on screen, and a button may be clicked just as the bar goes away, or may sit outside the bar altogether. Posting a hide then would be pointless, so the helper removes the old callback first and posts only when v_bottom is visible and the timeout is above zero. The early removal matters in the never-hide case too, because otherwise a hide posted under the earlier length would still take the bar away once.

Initialisation order needs some thought as well. The showing path can be reached during construction, so the property has to be declared above init; further down, it would still read as 0 at that point and count as never hiding. Its initializer writes the backing field directly and does not run the setter, so no view lookup happens before the layout is inflated.

The hand button needs one distinction. Its listener lowers the hand by itself after maxTime, and that is not the viewer using the bar. I place the restart in onClick and not in handDown, so only a real click extends the bar, whether it raises or lowers the hand. The comment at the top of the file states a flat five seconds after showing and has to describe the new rule.

The live room's layout holds this widget and looks it up by id, and nothing in that changes, since the constructor keeps its shape. A test should advance the main looper and pin down four things: an untouched bar is gone after 5000 milliseconds, a click at 4000 keeps it until 9000, a timeout of 0 keeps it up until the picture is tapped, and a length set while the bar is hidden does not bring it up.

@@ -1,6 +1,7 @@
 /*
  * A live-lesson player widget shows either a document view or a video view, plus a bottom control
- * bar that hides itself five seconds after being shown. Buttons swap document and video, flip the
+ * bar that hides itself once it goes unused for a while, five seconds unless the host asks for
+ * another length. Buttons swap document and video, flip the
  * hosting activity between portrait and sensor landscape, close the microphone and raise or lower
  * a hand through the attached Player. The Player is assigned from outside and may be null, in
  * which case those calls are skipped. A raised hand is lowered on its own after about ten minutes
@@ -49,14 +50,29 @@
     private val handClickListener = HandClickListener()
     var player: Player? = null
 
+    /**
+     * How long the bottom bar stays up without being used, in milliseconds. Zero or less keeps it
+     * up until the document or video is tapped. A new value applies at once to a bar that is
+     * already showing, counted from the moment it is set.
+     *
+     * Declared above init because init may already show the bar and start the countdown.
+     */
+    var bottomViewTimeout = 5000L
+        set(value) {
+            field = value
+            restartHideCountdown()
+        }
+
     init {
         View.inflate(context, R.layout.learn_live_activity_player_view, this)
 
         findViewById<ImageView>(R.id.btn_switch).setOnClickListener {
             switchView()
+            restartHideCountdown()
         }
         findViewById<ImageView>(R.id.btn_fullscreen).setOnClickListener {
             fullscreen()
+            restartHideCountdown()
         }
         findViewById<GSDocViewGx>(R.id.gsDocViewGx).setOnDocViewClickedListener(onDocViewEventListener)
         findViewById<GSVideoViewEx>(R.id.gsVideoViewEx).setOnClickListener {
@@ -68,6 +84,7 @@
         findViewById<ImageView>(R.id.btn_closeMic).setOnClickListener {
             val player = player
             player?.openMic(context, false, null)
+            restartHideCountdown()
         }
 
         showDoc()
@@ -102,11 +119,31 @@
         if (layout.getVisibility() == View.VISIBLE) {
             findViewById<FrameLayout>(R.id.v_bottom).setVisibility(View.GONE)
         } else {
-            findViewById<FrameLayout>(R.id.v_bottom).setVisibility(View.VISIBLE)
-            // Removing first restarts the five-second countdown, so an earlier pending hide cannot
-            // cut a new showing short.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 5000L)
+            showBottomView()
+        }
+    }
+
+    /**
+     * Brings the bottom bar up, or keeps it up if it is already showing, and starts a fresh
+     * countdown in both cases. It hides again after bottomViewTimeout, or only on a tap when that
+     * is zero or less.
+     */
+    fun showBottomView() {
+        findViewById<FrameLayout>(R.id.v_bottom).setVisibility(View.VISIBLE)
+        restartHideCountdown()
+    }
+
+    /**
+     * Gives a visible bar its full time again. Every button calls this, so the bar does not
+     * vanish while it is being used. A hidden bar stays hidden.
+     */
+    private fun restartHideCountdown() {
+        // Removing first means an earlier pending hide cannot cut a new showing short, nor hide a
+        // bar that has since been set to stay.
+        removeCallbacks(hideRunnable)
+        val layout = findViewById<FrameLayout>(R.id.v_bottom)
+        if (layout.getVisibility() == View.VISIBLE && bottomViewTimeout > 0) {
+            postDelayed(hideRunnable, bottomViewTimeout)
         }
     }
 
@@ -160,6 +197,9 @@
         private val maxTime = 1000 * 60 * 10
 
         override fun onClick(view: View?) {
+            // Only a click counts as using the bar; the automatic lowering does not come through
+            // here and leaves the countdown alone.
+            restartHideCountdown()
             // Cancelling any pending tick keeps a lowered or re-raised hand from running two
             // counters at once.
             removeCallbacks(timeRunnable)
